When a notification row is swiped open and the user then scrolls the list, the row stays open and its delete button travels along with the content. Starting to drag the list should close whichever row is open, so a destructive button isn't left exposed while the user has moved on to reading. The screens that create the adapter should need no changes.

The adapter already keeps the one piece of state this needs. openSwipeLayout is shared by all rows and, by its own comment, holds the last row reported open and is null until the first swipe. Nothing beside it or the constructor looks at list scrolling, though, and the onClose callback is empty. The field therefore knows which row was opened last, but no scroll ever acts on it, and closing a row does not update it.

The adapter is the right home for this, because the field lives here and the list hands itself to the adapter when it is attached. I can hook a scroll listener in onAttachedToRecyclerView and take it off again in onDetachedFromRecyclerView. The alternative is a public close method that each screen calls from its own scroll listener, but that makes every screen repeat the wiring, and a forgotten call would silently lose the behaviour. NotificationListActivity builds the adapter with new NotificationAdapter(null), and since the constructor keeps its signature and body, that call gains the behaviour as it stands. Both overrides call super first, so whatever the base adapter does on attach or detach still happens.

I react only to SCROLL_STATE_DRAGGING. Take a row open when the user starts dragging: today the adapter does nothing and the row remains open, whereas with the listener it gets close() as the drag begins. If the state changes to SCROLL_STATE_SETTLING instead, as in a scroll started from code, the condition is false and the row is left alone, which seems right because the user did not move the list. With no row open, the field is null and the listener does nothing. A sideways swipe on a row should not put the list into the dragging state, as the swipe widget probably claims that gesture, but this is worth checking on a device.

Once scrolling depends on the field, a stale value matters more. If a row is opened and then closed by hand, the field still refers to it today, so every later drag would ask an already closed row to close again. Clearing the field in onClose fixes that, but it has to be conditional. Suppose row A is open and the user opens row B: B probably becomes the shared value while A is still animating shut, and A's onClose arrives afterwards. An unconditional reset would forget B and leave it open on the next drag. Comparing against the row's own mSwipeLayout keeps B in place. The field's comment also has to change, since null will no longer mean only that no swipe has happened yet.

A test should pin down four things: a drag closes the open row, a settling state does not, a drag after a manual close calls nothing, and a late onClose from A leaves B tracked. It is also worth confirming that after detaching, scrolling the old list no longer reaches the adapter.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortelin.trainer.assistant.R;
 import com.tortelin.trainer.assistant.domain.notification.NotificationDetail;
@@ -26,13 +27,35 @@
 
 public class NotificationAdapter extends BaseQuickAdapter<NotificationDetail, BaseViewHolder> {
     /**
-     * Last row reported open by its swipe listener; shared by all rows and null until the first
-     * swipe.
+     * Last row reported open by its swipe listener and not yet reported closed; shared by all rows
+     * and null when there is none.
      */
     SwipeLayout openSwipeLayout;
 
+    /** Closes the open row as soon as the user starts dragging the list. */
+    private final RecyclerView.OnScrollListener closeOnDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && openSwipeLayout != null) {
+                openSwipeLayout.close();
+            }
+        }
+    };
+
     public NotificationAdapter(@Nullable List<NotificationDetail> data) {
         super(R.layout.notification_item, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(closeOnDragListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(closeOnDragListener);
     }
 
     @Override
@@ -103,6 +126,10 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
+                // another row may already have taken over as the open one
+                if (openSwipeLayout == mSwipeLayout) {
+                    openSwipeLayout = null;
+                }
             }
 
             @Override
